The payslip screen loads its month once and gives no way to load it again. If there is no connection when it opens, or the request fails, the list stays blank until the user leaves and comes back. The list also goes stale after a save, because saving does not reload it. Please add a "Refresh" action to the toolbar that loads the same month again. It should be unavailable while a request is running and should keep the user's place in the list. It should also warn an admin before pay or deductions that are not saved yet are thrown away.

The load path in getData has one early exit: when there is no connection, it calls showNoNetworkMsg and returns before anything is requested. Nothing in that branch schedules another attempt. The failure callbacks behave much the same, since onFailure and onException pass the message to the superclass and hide the progress bar, and that is all they do. getData is private and probably runs only when the screen opens, so a user who hits either case has to leave the screen and open it again.

Saving has a related gap. The branch for reply id 518 shows the "Payslip saved" toast, and its comment says outright that the list is not reloaded. If the server computes or adjusts anything when it stores the pay, the admin keeps looking at the values from the first load. A manual reload covers this case as well as the two failure cases, so one action answers the whole need.

I consider reloading automatically after every save and decide against it. An admin can have typed into several rows and saved only one of them, and a reload builds a new ClassesAdapter from the server's list. The edits in the other rows would then probably vanish without any warning. An explicit action leaves that decision to the user and leaves the behaviour of a save as it is now.

The same risk applies to the manual action, so an admin needs a question before the rows are replaced. I ask only when GroupDashboardActivityNew.isAdmin is true and the current adapter has at least one row. Staff members only view their own payslip, so they have nothing to lose. An admin whose first load failed has no adapter yet, so the row count falls back to 0 and the load starts at once. I do not try to detect whether a row was really edited, because that knowledge would have to come from ClassesAdapter, and a short confirmation is good enough.

For the control itself I use the options menu, since the screen already sets up a toolbar as its action bar. The item can be created in code with menu.add, which avoids a new menu resource for a single entry, and its title can be a literal just as the save toast's text is. In onOptionsItemSelected I handle only my own item id and pass everything else to the superclass. The back arrow is probably handled there, so it must still receive its clicks.

The action should not be available while a request is running, otherwise repeated taps start the same load several times. The progress bar already records that state: it becomes visible before a load and before a save, and each of the three callbacks hides it. I therefore derive the item's enabled state from the bar instead of keeping a second flag that could disagree with it. The menu has to be prepared again whenever the bar changes, so I put both steps into one helper, setRequestRunning, and use it in all five places that set the bar today.

The order of menu creation matters here. The first load can start before the menu exists, so a reference to the item stored by onCreateOptionsMenu would still be null when the bar first appears. With onPrepareOptionsMenu the item reads the bar's current visibility whenever the menu is built, so it starts out disabled if the first request is still running. Calling invalidateOptionsMenu before the menu has been created is harmless.

The scroll position needs care too. onSuccess assigns a new adapter for every list reply, and a RecyclerView starts from the top when its adapter is replaced. I save the layout manager's state before the assignment and restore it afterwards. On the first load there are no rows, so the saved state holds no valid anchor and the list begins at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

Take an admin who opens the month without a connection. Under the present lines getData shows the network message and returns, and the list stays blank even when the connection comes back. Under the new lines the bar is still hidden at that point, so "Refresh" is enabled. Tapping it finds a row count of 0, skips the question and calls getData again, which now sends the request and disables the action until a reply arrives.

Now take an admin with 12 rows who has scrolled so that position 7 is the first one on screen. Tapping "Refresh" shows the question. Choosing "Cancel" does nothing, so every typed value stays. Choosing "Refresh" loads the month, and if the reply again has 12 rows, the list comes back with position 7 at the top. If that request fails or there is no connection, no new adapter is assigned, so the old rows and their edits remain on screen.

One limit stays. The bar is hidden by the first reply, so if two saves overlap, the action becomes available while the second save is still running. That follows from how the bar already works, and a reload at that moment can at worst show values from before the second save. Counting requests would fix it only if every request is certain to produce exactly one callback, which I would have to check in LeafManager first.

The payroll test opens this activity with Robolectric and looks up rvGeneratedPay, and that keeps working because the view and the first load are unchanged. New tests should pin down that the action is disabled while a request runs and enabled after success, failure and exception. They should also check that a staff member's tap requests the list at once, that an admin with rows gets the question first, and that cancelling sends nothing. A last case should check that the scroll position survives a reload.

@@ -3,13 +3,18 @@
  * for the group's payslips by the "date" extra; anyone else asks for their own by login id, year
  * and month number. Each row's add action sends an AddBasicPayDeductionReq built from that row,
  * with the month and year parsed from the extras. The progress bar is shown before each request
- * and hidden on every reply, whether it succeeds or not.
+ * and hidden on every reply, whether it succeeds or not. The "Refresh" action in the toolbar loads
+ * the same month again; it is disabled while the progress bar is shown, and an admin confirms it
+ * first when there are rows whose unsaved edits would be lost.
  */
 package school.campusconnect.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import school.campusconnect.R
@@ -58,7 +63,7 @@
             showNoNetworkMsg()
             return
         }
-        binding.progressBar.visibility = View.VISIBLE
+        setRequestRunning(true)
         if (GroupDashboardActivityNew.isAdmin) {
             // The admin request passes the "date" extra as given, while the staff request passes
             // the raw "year" and "monthno" strings rather than the parsed values.
@@ -68,6 +73,49 @@
                 LeafPreference.getInstance(this).getString(LeafPreference.LOGIN_ID),
                 intent.getStringExtra("year"), intent.getStringExtra("monthno"))
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = binding.progressBar.visibility != View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshPayslips()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the month again. The reply replaces every row, so an admin who has rows on screen is
+     * asked first, as they may hold edits that are not saved yet.
+     */
+    private fun refreshPayslips() {
+        val rowCount = binding.rvGeneratedPay.adapter?.itemCount ?: 0
+        if (!GroupDashboardActivityNew.isAdmin || rowCount == 0) {
+            getData()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Unsaved pay and deductions will be lost. Refresh anyway?")
+            .setPositiveButton("Refresh") { _, _ -> getData() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Shows or hides the progress bar and updates the refresh action, which depends on it. */
+    private fun setRequestRunning(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     override fun onAddDataClick(item: GetGeneratedResponse.PaySlip) {
@@ -83,13 +131,13 @@
         req.userId = item.userId
         req.month = month
         req.year = year
-        binding.progressBar.visibility = View.VISIBLE
+        setRequestRunning(true)
         leafManager.addBasicPayDeduction(this, GroupDashboardActivityNew.groupId, req)
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         super.onSuccess(apiId, response)
-        binding.progressBar.visibility = View.GONE
+        setRequestRunning(false)
         when (apiId) {
             // Both reply ids carry a GetGeneratedResponse, and only the first data entry's
             // payslips are listed. A null or empty list shows the empty notice, and the adapter
@@ -97,7 +145,11 @@
             517, 548 -> {
                 val list = (response as GetGeneratedResponse).data?.firstOrNull()?.paySlip
                 binding.txtEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val layoutManager = binding.rvGeneratedPay.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding.rvGeneratedPay.adapter = ClassesAdapter(list, this, this)
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
             // A save only shows a toast; the list is not reloaded.
             518 -> Toast.makeText(this, "Payslip saved", Toast.LENGTH_SHORT).show()
@@ -106,11 +158,15 @@
 
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
-        binding.progressBar.visibility = View.GONE
+        setRequestRunning(false)
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
-        binding.progressBar.visibility = View.GONE
+        setRequestRunning(false)
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
     }
 }
